When a login is retried after an attempt that took its invite code from the clipboard, the code is sent again but with the application's channel, so the referral is credited wrongly. A retry should send the clipboard's channel and treat that clipboard entry as used, just like a first attempt.

The clipboard is only consulted when the manager holds no invite code. In that case the application's code is stored first, a marked clipboard bean may replace it, and the accepted bean becomes clipBean. That local starts as null on every token success, while the invite code lives on the manager. The login screens all go through the shared getInstance() manager, so a second attempt probably meets a code left by the first, for example after a connection error. The block is then skipped, clipBean stays null, and the channel falls back to application.getChannel() even though the code being sent came from the clipboard.

Take application code A with channel X, and a clipboard bean with the marker, code B and channel Y. The first attempt sends B with Y. If B is still held on the next attempt, the present lines send B with X. With the change, the clipboard is read again, its code equals the held B, and the request carries B with Y. If the user has typed C instead, C does not match B, so C goes out with X, as it does now.

I could keep the accepted bean in a field beside the invite code, but that adds state to reset, and the bean could outlive the clipboard content it came from. clipBean is also handed to postLogin, where a non-null bean probably leads to the clipboard being cleared after success; a remembered bean could then wipe something the user copied in the meantime. Reading again and comparing codes ties the bean to what is on the clipboard now. The held code is never overwritten in this branch, so a typed code keeps priority.

The marker check still applies, and a clipboard read error is swallowed so login continues with the application's channel. The same fallback applies if the clipboard has changed between attempts. The cost is one clipboard read on retries that had none before. A test should pin the matching retry, a held code that differs from the clipboard's, a bean without the marker, and a read that throws, checking both invite_code and channel each time.

@@ -446,7 +446,8 @@
 
                     DDSportsApplication application = DDSportsApplication.getInstance();
 
-                    // Runs only when no invite code is held yet. Example: with an empty field,
+                    // The first branch runs only when no invite code is held yet; the second covers
+                    // a code kept from an earlier attempt. Example for the first: with an empty field,
                     // application code A, and a clipboard bean holding the marker and code B, B is
                     // sent and the bean becomes clipBean; without the marker, A is sent and
                     // clipBean stays null.
@@ -464,6 +465,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // The held code is never replaced here. If it is the clipboard's own code,
+                        // the bean is picked up again so its channel goes out with the code; a read
+                        // error leaves clipBean null and the login still goes ahead.
+                        try {
+                            ClipBean clipboardBean = ClipboardUtils.readClipBean(tokenListener.activity);
+                            if (clipboardBean != null && "@$dd$@".equals(clipboardBean.getDdCipher()) && getInviteCode(tokenListener.manager).equals(clipboardBean.getInviteCode())) {
+                                clipBean = clipboardBean;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     String parentUserId = application.getParenAappUserId();
@@ -477,8 +490,8 @@
                         params.put("parent_app_userId", parentUserId);
                     }
 
-                    // The channel comes from the clipboard bean only when that bean was accepted
-                    // above; otherwise it comes from the application.
+                    // The channel comes from the clipboard bean only when that bean's code is the
+                    // one being sent; otherwise it comes from the application.
                     params.put("channel", clipBean != null ? clipBean.getChannel() : application.getChannel());
 
                     postLogin(tokenListener.manager, params, application, clipBean, tokenListener.activity, tokenListener.callback);
